The place autocomplete cannot be focused on any area. The adapter builds a fixed rectangle inside its request method but never attaches it to the request. As a result, every query is sent with no location hint, and callers have no way to say where the user is searching.

Screens that use this adapter should be able to supply an area when they create it, or change it later. They should also choose whether that area only ranks nearby places higher or excludes everything outside it. Without an area, requests must go out exactly as they do now.

Today getAutocomplete starts by building two LatLng corners and a RectangularBounds from them. It stores that in a local named bounds and then never uses it. The request builder gets only the query text and a fresh AutocompleteSessionToken before findAutocompletePredictions is called. The rectangle is dead code. It suggests someone intended to bias results but never wired it up, and because it is hardcoded inside a private method, no caller could adjust it anyway.

The feature I want is a caller-supplied area with two modes. In bias mode, places inside the area are preferred but others may still come back. In restriction mode, only places inside are returned. The Places request builder already supports both through setLocationBias and setLocationRestriction, and RectangularBounds is accepted by each, so the type the file already imports is the natural thing to store. I hold the area in a field, mBounds, and the mode in a boolean, mRestrictToBounds.

There are a few ways callers can provide this. The existing two-argument constructor must keep working unchanged, since the activity creates the adapter with just the context and the PlacesClient. I therefore keep that constructor and add an overload that also takes a RectangularBounds and delegates to it, defaulting to bias mode. Because screens often learn the user's position only after the adapter exists, I also add a setBounds(RectangularBounds, boolean) method. A second form takes the two LatLng corners directly, which keeps the existing LatLng import in real use and saves callers from building the rectangle themselves. A clearBounds method returns the adapter to the no-area behaviour.

I considered turning the hardcoded rectangle into the default. I rejected it because it would silently change results for every current user of the adapter, who today get unbiased predictions. Defaulting to null keeps the request identical to what is sent now. So the fixed corners simply go away rather than becoming a default.

Threading needs care. The setters are called from the UI thread, while getAutocomplete runs inside performFiltering on the filter worker thread. If the two fields were read independently, a setBounds call landing between the two reads could pair a new area with an old mode. To avoid that, setBounds is synchronized and getAutocomplete reads both values inside a synchronized block on the same monitor, copying them into locals. The adapter's own superclass locking does not use the adapter instance as its monitor, so this does not contend with the ArrayAdapter internals. The lock is held only for two field reads, never across the blocking Tasks.await.

Here is a worked example. Take the query "opera" with no area set. Under the present lines, the request carries the query "opera" and a new session token, and the unused rectangle is thrown away. Under the new lines, bounds is null, neither setLocationBias nor setLocationRestriction is called, and the request is exactly the same. Now suppose a caller first invokes setBounds with the corners (-33.88049, 151.184363) and (-33.858754, 151.229596) and restrict false. The same query then goes out with a location bias over that rectangle. With restrict true, it goes out with a location restriction instead, and places outside the rectangle are dropped by the service.

Changing the area does not refresh what is on screen. mResultList keeps whatever was last published, and the next typed character triggers a new filter that uses the new area. I state this in the setter's documentation so nobody expects an immediate reload. Because publishResults keeps the old list when a query returns nothing, a restriction that excludes every match leaves the previous suggestions visible. That behaviour is already how empty results are handled, so I do not change it here.

Edge cases are limited. Passing null to setBounds clears the area regardless of the restrict flag, since the null check on the local copy skips both builder calls. The LatLng form passes its corners straight to RectangularBounds.newInstance. Invalid corners will therefore fail there, on the caller's thread, at the moment they are set rather than later on the worker thread. That seems the better place to surface a mistake. The session token handling, the sixty-second await and the null return on failure all stay as they are.

The class header describes the flow from typing to results. I add a sentence there noting that an optional area can come from the constructor or setBounds, so the summary stays accurate. The field comments explain that the area is written on the UI thread and read on the worker thread under the adapter's monitor.

A test should pin down four things. With no area, the built request has neither a location bias nor a restriction. After setBounds with restrict false, the request's location bias equals the given rectangle and no restriction is set. With restrict true, the reverse holds. After clearBounds, a subsequent request again has neither. A fake PlacesClient that captures the FindAutocompletePredictionsRequest it receives would be enough to check each case.

@@ -3,7 +3,8 @@
  * types, the Filter from getFilter sends the text to getAutocomplete on Android's filter worker
  * thread. That call blocks until the Places task finishes. publishResults then runs on the UI
  * thread and stores the list in mResultList, which getCount, getItem and getView read. When a
- * prediction is chosen, convertResultToString supplies its full text for the text field.
+ * prediction is chosen, convertResultToString supplies its full text for the text field. An
+ * optional area, given to the constructor or to setBounds, biases or restricts the predictions.
  */
 package com.elmenix.adapters;
 
@@ -43,6 +44,15 @@
      * Supplied by the caller and used only by getAutocomplete to send prediction requests.
      */
     private PlacesClient placesClient;
+    /**
+     * Area sent with each query, or null to send no location at all. Written from the UI thread
+     * and read on the filter worker thread, both under this adapter's monitor.
+     */
+    private RectangularBounds mBounds;
+    /**
+     * When true, mBounds restricts predictions to that area instead of only biasing them.
+     */
+    private boolean mRestrictToBounds;
 
     public AutoCompletePlacesAdapter(Context context, PlacesClient placesClient) {
         // ArrayAdapter inflates or recycles item_search_places_results and writes into text1; the
@@ -50,6 +60,14 @@
         super(context, R.layout.item_search_places_results, R.id.text1);
         this.placesClient = placesClient;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but biases predictions towards the given area.
+     */
+    public AutoCompletePlacesAdapter(Context context, PlacesClient placesClient, RectangularBounds bounds) {
+        this(context, placesClient);
+        this.mBounds = bounds;
     }
 
     /**
@@ -143,17 +161,47 @@
         };
     }
 
+    /**
+     * Sets the area used by the following queries. With restrict false, places inside the bounds
+     * are ranked higher but others may still appear; with restrict true, only places inside are
+     * returned. Passing null clears the area. Results already shown are not refreshed.
+     */
+    public synchronized void setBounds(RectangularBounds bounds, boolean restrict) {
+        mBounds = bounds;
+        mRestrictToBounds = restrict;
+    }
+
+    public void setBounds(LatLng southwest, LatLng northeast, boolean restrict) {
+        setBounds(RectangularBounds.newInstance(southwest, northeast), restrict);
+    }
+
+    public void clearBounds() {
+        setBounds((RectangularBounds) null, false);
+    }
+
     // Submit the query to the autocomplete API and return the predictions, or null if the request failed.
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-
-        final LatLng southwest = new LatLng(-33.88049, 151.184363);
-        final LatLng northeast = new LatLng(-33.858754, 151.229596);
-        RectangularBounds bounds = RectangularBounds.newInstance(southwest, northeast);
 
         // Each query gets a new session token, so no two requests share a session.
         FindAutocompletePredictionsRequest.Builder _request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(constraint.toString())
                 .setSessionToken(AutocompleteSessionToken.newInstance());
+
+        // Read both values together so a concurrent setBounds cannot pair a new area with an old
+        // mode. Without an area the request carries no location, as before.
+        RectangularBounds bounds;
+        boolean restrict;
+        synchronized (this) {
+            bounds = mBounds;
+            restrict = mRestrictToBounds;
+        }
+        if (bounds != null) {
+            if (restrict) {
+                _request.setLocationRestriction(bounds);
+            } else {
+                _request.setLocationBias(bounds);
+            }
+        }
 
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(_request.build());
 
